Submitting a suggestion is only tested for the two-step account. The four-step and six-step accounts are checked for which frames they show, and never for whether they can submit. We want coverage that each of those roles can submit a suggestion with only the first step filled. The stored row must carry that suggestion's text and the name of the account that is logged in, not a fixed user.

The role test opens the page as zhangsan, lisi and wangwu and compares the visible step frames, "12", "1234" and "123456". For each role it also checks one prefilled person field. Only the submission test submits to the server. It does so twice, always as zhangsan: once with a second-step assignee, and once with just the first step and two photos. It then reads the newest row, and that is the only place where the proposer's name is checked, as "张三". Two kinds of regression would pass the whole file today. One is the page refusing to submit when frames three to six are visible but only step one is filled. The other is the page storing a fixed or stale proposer instead of the logged-in account.

The first-step filling is the same each time. The submission test repeats the sequence twice: choose the area at index 1 with id_area, choose classify index 0 with id_province, type the detail, click write, and await isFinishing. A third and fourth copy in a new test would make the file harder to keep in step. So I want a small private helper that fills step one with those same choices, submits, and waits for the page to finish. It must be an instance method, because choose, type and await come from SuggestJobBase. I leave the existing test alone. It checks the suggest-object text between the choices, so folding it into the helper would drop an assertion.

The new test walks a small table of account, expected name and detail text for lisi and wangwu. For each row it opens the page, submits through the helper, expects the "提交成功" toast, and reads newest("") back. It asserts AdDetail and UserInfo.Name. Each role gets its own detail string, so a row left over from the previous iteration cannot satisfy the next one. The names 李四 and 王五 probably follow the same fixture pattern as 张三 for zhangsan. That still has to be checked against the login fixture the base class serves. I deliberately do not assert Flag here. The existing "1" comes from a submission that has a second-step assignee, and a step-one-only submission may well store something else.

For example, if opened as lisi and submitted with "三楼茶水间加装净水器", nothing in the file exercises this path today, so a page that stored "张三" as the proposer would go unnoticed. With the new test, the newest row must read AdDetail "三楼茶水间加装净水器" and Name "李四". Likewise, wangwu with "一楼大厅加装雨伞架" must give Name "王五". A page that keeps the submit button waiting on the hidden-for-zhangsan frames would time out at await(s::isFinishing) instead of passing.

Edge cases: open already waits for fast_advise_set before anything is chosen, so the pickers have data. The loop logs in afresh for each role. No photos are involved, so Bimp state does not matter here.

@@ -47,6 +47,15 @@
             shown += s.findViewById(FRAMES[i]).getVisibility() == View.VISIBLE ? "" + (i + 1) : "";
         }
         return shown;
+    }
+
+    /** 只填第一步(东厂区 / 一号楼 / 二层，分类取第一项)后提交，等页面关闭 */
+    private void submitFirstStep(FastSuggestActivity s, String detail) {
+        choose(s, R.id.rl_suggest_object, R.id.id_area, 1, R.id.tv_address_sure);
+        choose(s, R.id.rl_choose_suggest_classify, R.id.id_province, 0, R.id.tv_address_sure);
+        type(s, R.id.et_my_suggset_one, detail);
+        s.findViewById(R.id.write).performClick();
+        await(s::isFinishing);
     }
 
     @Test
@@ -116,4 +125,18 @@
         assertTrue(row.getString("Image2").startsWith("upload/"));
         assertNoCleartext("get_advise_area", "get_advise_type");
     }
+
+    @Test
+    public void everyRoleSubmitsUnderItsOwnName() throws Exception {
+        // 四步、六步的角色只填第一步也能提交，提交人取当前登录的账号
+        String[][] roles = {{"lisi", "李四", "三楼茶水间加装净水器"}, {"wangwu", "王五", "一楼大厅加装雨伞架"}};
+        for (String[] role : roles) {
+            FastSuggestActivity s = open(role[0]);
+            submitFirstStep(s, role[2]);
+            assertEquals("提交成功", toast());
+            JSONObject row = newest("");
+            assertEquals(role[2], row.getString("AdDetail"));
+            assertEquals(role[1], row.getJSONObject("UserInfo").getString("Name"));
+        }
+    }
 }
